When the address picker opens on a preselected region, it lists that region's districts but gives no sign of which one is current. Stepping back to the city or province tab is no better: the list always starts at the top and the earlier choice is forgotten. The picker should show the current choice in bold on every level and scroll to it, and drop lower-level choices once a different province or city is picked. Showing the same dialog again after a pick should mark that pick and still report a three-part path, not one that keeps growing.

The dialog knows more about the current region than it tells the user. When both the code and the name are supplied, it cuts two parent codes out of `currentAdcode`, uses them to query the districts and the cities, and shows the districts. The code itself identifies the exact district, yet it is only used through its prefixes. The user lands on a list of districts with nothing to say which one is theirs, and has to remember it.

This matters in practice because the account info screen opens the picker with the user's stored `regionCode` and `regionName`. Someone who only wants to check or slightly correct their region is therefore a normal case.

Going back has the same weakness. Both header tabs refill `currentList` and call `listView.setSelection(0)`, so the list returns to its start whatever was chosen before. The drill-down branches do the same after a pick. The cause is that the dialog keeps names and rows, but nothing that says which row on a given level is the chosen one.

I want one remembered region code per level: province, city and district. A code is a better key than a name, because the queries already treat `regioncode` as the identity of a row: children are found by a `parentCode` equal to it. Names could repeat between regions. A remembered list position would be worse still, since a preset arrives with no position and the index means nothing once another parent's rows are loaded.

For a preset, the codes come almost free. With `currentAdcode` "123456", the present lines query districts under "123400" and cities under "120000". Those two strings are exactly the codes of the chosen city and province, and "123456" is the district. I can assign them to the new fields first and query with the fields, which keeps the derivation in one place and leaves the queries with the same arguments.

Following that input through, today `currentList` receives the districts and the list opens at its first row, every row looking alike. In the new version `isChosen` compares each district's code with "123456". If the match sits at index 7, the list is positioned at 7 and that row is drawn bold. Tapping the city tab then finds "123400" among the cities, and tapping the province tab finds "120000" among the provinces.

If nothing matches, the position falls back to 0, which is what happens now. That covers a dialog opened without a preset, where all three codes are null, and also a preset whose code is really a city code such as "123400": the districts appear, none carries that code, and none is marked. `isChosen` checks the remembered code for null first, so a row without a code is never taken for the choice.

Remembered codes need a rule for when they expire. Suppose the user has province A and city a1, goes back, picks province B, then returns and picks A again. A stale a1 would not match anything among B's cities, but it would light up again under A, although the user has moved away since. So picking a province that is not the chosen one clears the city and district codes, and picking a different city clears the district code. Picking the same province or city again keeps the lower choices, which is the useful case: a user who steps back, looks around and returns finds their district still marked.

The check for "different" has to run before the new code is stored, otherwise every pick would look like the same one. That ordering is easy to get wrong inside an already long click handler, where each branch also repeats `currentList.get(position)` several times. I would rather give each of the three kinds of pick its own method and leave the handler to choose by level. The level test stays as it is: "1" and "2" drill down, anything else completes the choice. The refill, notify and scroll sequence, present in four places, becomes one `showRows` method, so no level can miss the new scrolling.

The final pick deserves care because a dialog object can be shown again. Android runs `onCreate` only once per instance, so the fields survive a dismissal. Today the last branch appends the district name to `selectedPath` itself. After picking D the buffer holds "P-C-D", the district list is still there on the next show, and picking E reports "P-C-D-E". It would be odd to mark D correctly on that second showing and then report a broken path for E.

The fix is to let `selectedPath` hold only the names above the level on screen, and to join the last name in a local string for the listener. The first pick still reports "P-C-D", and the second now gives "P-C-E". A third-level row sitting directly under a province would still produce "P-D", as it does now, because I keep building from the buffer instead of demanding three separate names. The last pick also stores its code and notifies the adapter, so a second showing has the bold on the new district and not on the old one.

For the visual mark I want something that needs no new resource. Setting fake bold on the text view's paint works with whatever font and colour the item layout defines, whereas a hard-coded colour could clash with the theme. Changing the paint does not redraw anything by itself, so it must happen before `setText`, which does. It also has to be set on every bind, true or false, because row views are recycled and a bold view will be reused for another region. If the item layout already uses bold text the contrast would be weak; that is worth a look on a device.

Scrolling uses the same `setSelection` call as today, only with a computed index. The chosen row ends up at the top of the list where there are enough rows below it, and the rows before it stay reachable by scrolling up. The search is a single pass over one level's rows, which is small work next to the database query that loads them. For the initial showing it must run after `setAdapter`, since a list without an adapter has nothing to position.

A test should seed a small hierarchy and pin these points: a preset of "123456" marks that district and, after each tab tap, its city and its province; re-picking the same province keeps the city marked, while picking another and coming back does not; opening without a preset marks nothing and starts at the top. It should also pick a district, show the same instance again, pick another, and expect a three-part path both times. The recycled-row case is best checked by scrolling a long list and confirming that only one region appears bold.

@@ -3,10 +3,11 @@
  * level "1" rows first, then the children of the chosen row, then its grandchildren, each level
  * fetched by parentCode equal to the chosen row's regioncode. A single list, currentList, backs
  * the ListView adapter and is refilled in place at each level change, followed by
- * notifyDataSetChanged. selectedPath collects the chosen names as "first-second-third", and the
+ * notifyDataSetChanged. selectedPath collects the names chosen above the level on screen, and the
  * province and city header tabs let the user jump back a level, trimming the path to match.
- * Picking a third-level row reports that row and the full path to the listener, then dismisses the
- * dialog.
+ * The region code chosen on each level is remembered, so that every level shows its current choice
+ * in bold and scrolls to it. Picking a third-level row reports that row and the full path, as
+ * "first-second-third", to the listener, then dismisses the dialog.
  */
 package com.torvanex.zzjeq.dialog;
 
@@ -56,10 +57,19 @@
     private AddressAdapter adapter;
     private String provinceName;
     /**
-     * Chosen names joined by "-": "P" after the first pick, "P-C" after the second and "P-C-D"
-     * before the listener call. The header taps cut it back to "" or to provinceName.
+     * Names chosen above the level on screen, joined by "-": "P" after the first pick and "P-C"
+     * after the second. The third name is joined only for the listener call, so the path is still
+     * right when the same dialog is shown again. The header taps cut it back to "" or to
+     * provinceName.
      */
     private StringBuffer selectedPath = new StringBuffer();
+    /**
+     * Region codes of the current choice on each level, null where nothing is chosen. They survive
+     * the header taps, and a lower one is dropped only when a different parent is picked.
+     */
+    private String chosenProvinceCode;
+    private String chosenCityCode;
+    private String chosenDistrictCode;
     AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -105,11 +115,15 @@
                 cityText.setText(currentArray[1]);
                 // Parent codes come from zero-padding a prefix of the code: for adCode "123456",
                 // districts come from parentCode "123400" and cities from "120000".
-                districts = LitePal.where("parentCode=?", currentAdcode.substring(0, 4) + "00").find(AddressBean.class);
+                // The same codes identify the chosen row on each level.
+                chosenDistrictCode = currentAdcode;
+                chosenCityCode = currentAdcode.substring(0, 4) + "00";
+                chosenProvinceCode = currentAdcode.substring(0, 2) + "0000";
+                districts = LitePal.where("parentCode=?", chosenCityCode).find(AddressBean.class);
                 currentList.addAll(districts);
                 // Cities are loaded even though districts are shown, so tapping the city tab can
                 // return to the city list.
-                cities = LitePal.where("parentCode=?", currentAdcode.substring(0, 2) + "0000").find(AddressBean.class);
+                cities = LitePal.where("parentCode=?", chosenProvinceCode).find(AddressBean.class);
                 titleText.setText("所在区县");
         }else {
             // Without a full preset, the dialog starts at the first level with an empty path.
@@ -117,49 +131,109 @@
         }
         adapter = new AddressAdapter(currentList);
         listView.setAdapter(adapter);
+        scrollToChosen();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 titleText.setVisibility(View.VISIBLE);
+                AddressBean picked = currentList.get(position);
                 // The level of the tapped row decides the step: "1" and "2" drill down, and any
                 // other level completes the choice.
-                if ("1".equals(currentList.get(position).getLevel())) {
-                    provinceText.setVisibility(View.VISIBLE);
-                    provinceText.setText(currentList.get(position).getRegionname());
-                    titleText.setText("所在城市");
-                    provinceName = currentList.get(position).getRegionname();
-                    // The first name gets no separator; later levels add "-" before theirs.
-                    selectedPath.append(provinceName);
-                    // Children are found by parentCode matching the tapped row's regioncode.
-                    cities = LitePal.where("parentCode=?", currentList.get(position).getRegioncode()).find(AddressBean.class);
-                    currentList.clear();
-                    currentList.addAll(cities);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls back to the top so the new level does not open at the previous
-                    // level's scroll offset.
-                    listView.setSelection(0);
-                } else if ("2".equals(currentList.get(position).getLevel())) {
-                    cityText.setVisibility(View.VISIBLE);
-                    cityText.setText(currentList.get(position).getRegionname());
-                    titleText.setText("所在区县");
-                    selectedPath.append("-"+currentList.get(position).getRegionname());
-                    districts = LitePal.where("parentCode=?", currentList.get(position).getRegioncode()).find(AddressBean.class);
-                    currentList.clear();
-                    currentList.addAll(districts);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
+                if ("1".equals(picked.getLevel())) {
+                    pickProvince(picked);
+                } else if ("2".equals(picked.getLevel())) {
+                    pickCity(picked);
                 } else {
-                    // Only this branch reports a result. The listener gets the row itself plus the
-                    // full path string, and the dialog closes even when no listener is set.
-                    selectedPath.append("-"+currentList.get(position).getRegionname());
-                    if (selectListener!=null){
-                        selectListener.onAddressSelected(currentList.get(position),selectedPath.toString());
-                    }
-                    dismiss();
-
+                    pickDistrict(picked);
                 }
             }
         });
+    }
+
+    private void pickProvince(AddressBean picked) {
+        // Compared before the new code is stored: the lower choices belong to the old province.
+        if (!isChosen(picked)) {
+            chosenCityCode = null;
+            chosenDistrictCode = null;
+        }
+        chosenProvinceCode = picked.getRegioncode();
+        provinceName = picked.getRegionname();
+        provinceText.setVisibility(View.VISIBLE);
+        provinceText.setText(provinceName);
+        titleText.setText("所在城市");
+        // The first name gets no separator; later levels add "-" before theirs.
+        selectedPath.append(provinceName);
+        // Children are found by parentCode matching the tapped row's regioncode.
+        cities = LitePal.where("parentCode=?", chosenProvinceCode).find(AddressBean.class);
+        showRows(cities);
+    }
+
+    private void pickCity(AddressBean picked) {
+        if (!isChosen(picked)) {
+            chosenDistrictCode = null;
+        }
+        chosenCityCode = picked.getRegioncode();
+        cityText.setVisibility(View.VISIBLE);
+        cityText.setText(picked.getRegionname());
+        titleText.setText("所在区县");
+        selectedPath.append("-"+picked.getRegionname());
+        districts = LitePal.where("parentCode=?", chosenCityCode).find(AddressBean.class);
+        showRows(districts);
+    }
+
+    /**
+     * Only this pick reports a result. The listener gets the row itself plus the full path string,
+     * and the dialog closes even when no listener is set.
+     */
+    private void pickDistrict(AddressBean picked) {
+        chosenDistrictCode = picked.getRegioncode();
+        // Moves the mark to the new row in case this dialog is shown again.
+        adapter.notifyDataSetChanged();
+        String fullAddress = selectedPath.toString() + "-" + picked.getRegionname();
+        if (selectListener!=null){
+            selectListener.onAddressSelected(picked,fullAddress);
+        }
+        dismiss();
+    }
+
+    /**
+     * Refills the shared list with the rows of one level and moves to that level's current choice.
+     */
+    private void showRows(List<AddressBean> rows) {
+        currentList.clear();
+        currentList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        scrollToChosen();
+    }
+
+    /**
+     * Scrolls to the chosen row of the shown level, or to the top when it has none, so a level
+     * never opens at the previous level's scroll offset.
+     */
+    private void scrollToChosen() {
+        int chosenPosition = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isChosen(currentList.get(i))) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        listView.setSelection(chosenPosition);
+    }
+
+    /**
+     * Tells whether the row is the current choice on its own level.
+     */
+    private boolean isChosen(AddressBean row) {
+        String chosenCode;
+        if ("1".equals(row.getLevel())) {
+            chosenCode = chosenProvinceCode;
+        } else if ("2".equals(row.getLevel())) {
+            chosenCode = chosenCityCode;
+        } else {
+            chosenCode = chosenDistrictCode;
+        }
+        return chosenCode != null && chosenCode.equals(row.getRegioncode());
     }
 
     @Override
@@ -172,10 +246,7 @@
                 selectedPath.setLength(0);
                 provinceText.setVisibility(View.GONE);
                 cityText.setVisibility(View.GONE);
-                currentList.clear();
-                currentList.addAll(provinceList);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
+                showRows(provinceList);
                 break;
             case R.id.tv_city:
                 // Going back to the second level keeps only the first-level name. This relies on
@@ -184,10 +255,7 @@
                 selectedPath.append(provinceName);
                 cityText.setVisibility(View.GONE);
                 titleText.setText("所在城市");
-                currentList.clear();
-                currentList.addAll(cities);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
+                showRows(cities);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -231,7 +299,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(datas.get(position).getRegionname());
+            AddressBean row = datas.get(position);
+            // Set on every bind because views are recycled, and before setText, which redraws the
+            // row with the changed paint.
+            holder.nameText.getPaint().setFakeBoldText(isChosen(row));
+            holder.nameText.setText(row.getRegionname());
             return convertView;
         }
 
